The star row accepts counts and scores it cannot show. A negative star count, from XML or code, crashes while the row is built. A score below zero, above the star count, or NaN is stored as given, so getStarScore reports a value the stars don't match. Such input should be clamped into range.

initStars sizes both the ImageView array and the Rect array straight from num, so a negative value throws NegativeArraySizeException. The constructor passes the XML star count through the same path, so a bad attribute stops the view from inflating at all. setStarScore stores whatever double it gets. The loop then paints it as best it can. With five stars, a score of 7 paints all five full while getStarScore returns 7. A score of -1 or NaN paints all five empty, since i < score is never true, while getStarScore returns -1 or NaN. Callers reading the score back get a number the row does not show.

I want to clamp rather than throw. The constructor feeds both values in from XML, where an exception means a crash during layout inflation. An empty row or a capped score is a more forgiving result and matches what is already drawn. So in initStars a negative num becomes 0, which gives an empty row with zero-length arrays that every loop already handles. In setStarScore, NaN and negatives become 0, and anything above starViews.length becomes that length. After clamping, the painting loop behaves exactly as before for every value in range. Positive infinity also falls under the upper cap.

initStars leaves starScore alone today, but shrinking the row would then leave a stored score above the new count. I'll cap starScore at the new num there, so the invariant holds after both calls, and adjust the comment that says the score is left unchanged. A lower score stays as it is. The constructor needs no change of its own, since it calls initStars and then setStarScore.

Tests should pin down these cases. initStars(-3) gives zero children and no exception. With five stars, setStarScore(7) gives five full stars and getStarScore() of 5.0. setStarScore(Double.NaN) and setStarScore(-1) give five empty stars and 0.0. setStarScore(2.5) still gives two full stars, one half star and 2.5. Calling initStars(3) after a score of 5 should leave getStarScore() at 3.0.

@@ -122,8 +122,15 @@
      * @return
      */
     public StarView initStars(int num) {
-        // Rebuilds the row from scratch with every star empty. starScore is left unchanged, so
-        // call setStarScore to show the score again.
+        // Rebuilds the row from scratch with every star empty. A negative num is treated as 0,
+        // giving an empty row. starScore is capped at the new count but otherwise left unchanged,
+        // so call setStarScore to show the score again.
+        if (num < 0) {
+            num = 0;
+        }
+        if (starScore > num) {
+            starScore = num;
+        }
         starCount = num;
         starViews = new ImageView[num];
         starBounds = new Rect[num];
@@ -207,6 +214,13 @@
      * @param score
      */
     public void setStarScore(double score) {
+        // Out-of-range scores are clamped so getStarScore matches what the row shows: NaN and
+        // negatives become 0, and anything above the star count becomes the count.
+        if (Double.isNaN( score ) || score < 0) {
+            score = 0;
+        } else if (score > starViews.length) {
+            score = starViews.length;
+        }
         this.starScore = score;
         for (int i = 0; i < starViews.length; i++) {
             // A star is half when the score falls strictly inside its interval, full once the
